The rounded panel of the unbind confirmation sheet is styled separately for dark and light mode, although only its fill colour differs. Describe that shape once, so that a later change to its corners or border cannot reach just one mode. The sheet must look the same as today.

Both branches of the dark-mode check build the background of linearLayout through shapeDrawableBuilder. Each sets a radius of 20f, a stroke of BUTTON_BG_INVERT_6.color and a fill, then calls intoBackground. The only value that differs is the fill: the dark branch uses BUTTON_BG_INVERT_6.color and the light branch uses WHITE.color. The two blocks also call setRadius and setSolidColor in opposite order, so a reader has to compare them line by line to find the one difference that matters.

I want a private method in the dialog handle that takes the fill colour as a String and holds the rest of the panel shape. Each branch then makes one call that names its fill. I could instead style the panel once outside the branches, but the fill would then need a second mode check or a stored flag. Passing the colour keeps the choice beside the text colours that already depend on the mode. I leave the button shapes alone, because the confirm button has its own radius of 86f and does not belong in a method about the panel.

In dark mode, the present code gives radius 20f with BUTTON_BG_INVERT_6.color as both fill and stroke, and the new call produces the same three values. In light mode, it gives radius 20f, a WHITE.color fill and a BUTTON_BG_INVERT_6.color stroke, and those also stay. The light branch now sets the radius before the fill. That should not matter, since the existing comment says that the builder's values take effect only when intoBackground runs, and that call remains last.

The safe call on linearLayout moves into the method, so a missing panel view is still skipped silently. The method is private, so AccountManagerActivity constructs the dialog and sets its listener as before. A test should pin down the panel's fill, stroke and radius in each mode, above all that the light fill stays WHITE while its stroke does not.

@@ -65,14 +65,7 @@
                 cancelButton?.setTextColor(Color.parseColor("#FFFFFF"))
                 confirmButton?.setTextColor(Color.parseColor("#FFFFFF"))
 
-                linearLayout?.apply{
-                    shapeDrawableBuilder.setRadius(20f)
-                    shapeDrawableBuilder.setSolidColor(Color.parseColor(BUTTON_BG_INVERT_6.color))
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor(BUTTON_BG_INVERT_6.color))
-                    // The builder's radius, fill and stroke take effect only when intoBackground
-                    // runs, so it stays last in each block.
-                    shapeDrawableBuilder.intoBackground()
-                }
+                applyPanelShape(BUTTON_BG_INVERT_6.color)
 
                 confirmButton?.apply {
                     shapeDrawableBuilder.setRadius(86f)
@@ -95,14 +88,7 @@
                 contentView?.setTextColor(Color.parseColor("#FF666666"))
                 cancelButton?.setTextColor(Color.parseColor("#000000"))
                 confirmButton?.setTextColor(Color.parseColor("#ffffff"))
-                linearLayout?.apply{
-                    // The light panel is filled with WHITE, while the dark panel uses
-                    // BUTTON_BG_INVERT_6 for both fill and stroke.
-                    shapeDrawableBuilder.setSolidColor(Color.parseColor(WHITE.color))
-                    shapeDrawableBuilder.setRadius(20f)
-                    shapeDrawableBuilder.setStrokeColor(Color.parseColor(BUTTON_BG_INVERT_6.color))
-                    shapeDrawableBuilder.intoBackground()
-                }
+                applyPanelShape(WHITE.color)
                 confirmButton?.apply {
                     shapeDrawableBuilder.setRadius(86f)
                     shapeDrawableBuilder.setSolidColor(Color.parseColor(LOG_IN_BUTTON_1.percent(80)))
@@ -125,6 +111,17 @@
             contentView?.text = AppPreferences.instance.translate("JIE_BANG_GOOGLE_TI_SHI").replace("{0}", "ExampleApp")
             cancelButton?.text = AppPreferences.instance.translate("QU_XIAO")
             confirmButton?.text = AppPreferences.instance.translate("confirm")
+        }
+
+        // Only the panel's fill depends on the mode; radius and stroke are shared.
+        private fun applyPanelShape(fillColor: String) {
+            linearLayout?.apply {
+                shapeDrawableBuilder.setRadius(20f)
+                shapeDrawableBuilder.setSolidColor(Color.parseColor(fillColor))
+                shapeDrawableBuilder.setStrokeColor(Color.parseColor(BUTTON_BG_INVERT_6.color))
+                // The values above take effect only when intoBackground runs, so it stays last.
+                shapeDrawableBuilder.intoBackground()
+            }
         }
 
         fun getTextOrDefault(key: String, defaultValue: String): String {
